A page address object lets callers add or change parameters after it is created, but every textual form it offers still shows only the address as it was first given. Anyone who passes the page on as a string silently loses those later parameters. We want to obtain an address that carries all current parameters, with later ones in the order they were set, changed values replaced and removed ones gone. Special characters must survive, and plain text should be addable so that it reads back exactly. Existing string and URI results must stay as they are.

The object keeps two things that can drift apart: the address string in mPageUrl and the parameter table in mParam. The comment on the table says that query parameters from every address set on the object accumulate there, and both setParam and the map returned by getParam let callers alter it further. Nothing carries those alterations back into the address. getPageUrl and toString return mPageUrl, and getURI builds its result from the same string.

That matters because callers do use the text as the page. One takes a page's toString result as its url, another builds a new object from scanned content, and the page-opening code calls setParam on an existing object. Whenever an address with later parameters goes through a string, the receiver sees only what was in the text originally, and nothing signals the loss.

A concrete case: an object is made from cmp://shop/list?type=1, and then setParam receives type with the value 2 and note with the value "a&b c". At present the table holds both new values, yet getPageUrl and toString still give cmp://shop/list?type=1. The receiver gets the old type and no note at all. What I want out of the same object is cmp://shop/list?type=2&note=a%26b%20c.

The tempting shortcut is to make getPageUrl or toString return the complete form. I reject it. Callers log these strings, hand them on and probably compare them, so their results would change under code that never asked for it. Rewriting mPageUrl inside setParam fails too, because the map from getParam can be modified directly without the object noticing. So the complete address has to be computed on request, in a separate method, getPageUrlWithParam, and the older accessors get a comment saying which form they return.

The next question is whether to throw the query away and write the whole table out. That is shorter, but it would re-escape values that were already in the address and disturb their order even when nobody touched them. I prefer to keep each piece of the existing query whose value is still current, drop the ones that were changed or removed, and append the rest. If the parsed parameters and the table are equal, the method returns mPageUrl itself, so an untouched address comes back character for character.

To know what the address already carries I ask ProtocolUtils.parseParam again, the parser this class already relies on, and treat a null result as no parameters. A name counts as carried only when both the parsed map and the table contain it with the same value. Pieces whose name neither map knows are kept, since I have no grounds to discard text the parser ignores. The parser probably keeps names as written; if it normalises them, a changed value still lands after the old piece, where the later one most likely wins. That is worth checking.

Escaping needs care because the table mixes two kinds of value. getParamHaveURLDecoder runs Uri.decode on what it finds, so the working convention is that stored values are in escaped form, but setParam accepts anything. Encoding every percent sign would turn a stored a%20b into a%2520b, and the receiver would decode it to a%20b instead of "a b". I therefore let Uri.encode leave the percent sign alone, while ampersands, equals signs, hashes and spaces are escaped.

Leaving every percent sign alone is wrong in the other direction. A value of "50%" passed through setParam would put a bare percent into the address and could swallow the characters after it. So a percent sign that is not followed by two hexadecimal digits first becomes %25: "50%" is written as 50%25, and Uri.decode gives back "50%". A value that already contains a proper escape is left as it is.

One ambiguity remains that no rule can settle afterwards. If a caller means the literal text 100%20, it looks exactly like an escaped "100 ". Only the caller knows, so the caller needs a way to say so. I add setParamHaveURLEncoder as the counterpart of the existing decoding getter. It stores 100%2520, the complete address carries that unchanged, and getParamHaveURLDecoder returns 100%20 on either side. setParam itself keeps storing values as given.

Fragments are the other structural trap. Web addresses may end in a hash part, and appending after it would hide the parameters from a server. I look for the hash after the first question mark, or anywhere when there is no question mark, and put the query in front of it, so a page with #top and a new x of 1 ends in ?x=1#top. A hash that stands before the question mark stays in the leading part, because the class documents everything after the question mark as parameters. How the parser treats a trailing hash still has to be checked, but pieces that are still current are copied as text, so they do not depend on it.

A null value is awkward: an address has no way to write it that would not come back as something else. I leave later parameters with a null value out, and likewise those with an empty name, while an empty string is written as name= because it is a real value. A null address yields null, as getPageUrl does. If every parameter has been removed, the question mark goes as well.

For later parameters to come out in the order they were set, the table must remember that order, and a HashMap does not. I make it a LinkedHashMap behind the same Map type. The only visible effect on callers is that iterating over getParam now follows insertion order, where previously the order was unspecified. Setting an existing name again keeps its old position, which is acceptable since what matters is that the result is predictable.

The class is Serializable, and its declaration lines hold no explicit version id. New public methods alter the default one, so an instance serialised by an older build would be rejected by a newer one. Instances probably travel only inside the running application, in which case this does not matter, but I want to confirm that none is kept on disk across an upgrade. The field's declared type stays Map.

Tests should pin the example above in both forms: the old accessors unchanged, the complete address with type=2 and the escaped note. They should also cover an untouched address returned verbatim, removal of the only parameter, a fragment, values of 50% and a%20b, and a null value being left out. The most useful check is the round trip: build a new object from the complete address and compare getParamHaveURLDecoder for each name, including a literal 100%20 added through the plain-text setter.

@@ -3,7 +3,8 @@
  * sequence are parsed by ProtocolUtils on each call rather than stored. Setting the address merges
  * its query parameters into the map, and parameters added later through setParam or getParam stay
  * in the object. equal compares two addresses as pages rather than as strings, resolving component
- * ids through ComponentEntry.
+ * ids through ComponentEntry. The address string itself is never rewritten: getPageUrlWithParam
+ * builds a separate form of it that carries whatever the map holds at the time of the call.
  */
 package com.nd.smartcan.appfactory.vm;
 
@@ -17,19 +18,26 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 页面地址 [protocol]://[组件id]/[页面名]/[seq]?[参数]，如 cmp://com.nd.sdp.uc_component/login
  */
 public class PageUri implements Serializable {
 
+    /**
+     * A percent sign that does not start an escape such as %20.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
     private String mPageUrl;
     /**
-     * Never null; query parameters from every address set on this object accumulate here.
-     */
-    private final Map<String, String> mParam = new HashMap<String, String>();
+     * Never null; query parameters from every address set on this object accumulate here, in the
+     * order in which their names were first set.
+     */
+    private final Map<String, String> mParam = new LinkedHashMap<String, String>();
 
     public PageUri(String pageUrl) {
         setPageUrl(pageUrl);
@@ -38,8 +46,50 @@
         }
     }
 
+    /** 设置时的地址原文，不含之后加入的参数；需要全部参数时用 getPageUrlWithParam */
     public String getPageUrl() {
         return mPageUrl;
+    }
+
+    /**
+     * 带上参数表当前全部参数的地址；参数表与地址中的参数一致时返回地址原文。
+     * 值为 null 的后加参数不写入，# 之后的部分保留在参数之后
+     */
+    public String getPageUrlWithParam() {
+        if (mPageUrl == null) {
+            return null;
+        }
+        Map<String, String> own = ProtocolUtils.parseParam(mPageUrl);
+        if (own == null) {
+            own = new LinkedHashMap<String, String>();
+        }
+        if (own.equals(mParam)) {
+            return mPageUrl;
+        }
+        int queryAt = mPageUrl.indexOf('?');
+        int fragmentAt = mPageUrl.indexOf('#', Math.max(queryAt, 0));
+        int end = fragmentAt < 0 ? mPageUrl.length() : fragmentAt;
+        StringBuilder query = new StringBuilder();
+        if (queryAt >= 0) {
+            // Pieces that are still current are copied as they stand, escapes included.
+            for (String piece : mPageUrl.substring(queryAt + 1, end).split("&")) {
+                String name = piece.split("=", 2)[0];
+                boolean unknown = !own.containsKey(name) && !mParam.containsKey(name);
+                if (piece.length() > 0 && (unknown || isCarried(name, own))) {
+                    appendPiece(query, piece);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : mParam.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(name) && value != null && !isCarried(name, own)) {
+                appendPiece(query, escapeParam(name) + "=" + escapeParam(value));
+            }
+        }
+        String head = mPageUrl.substring(0, queryAt < 0 ? end : queryAt);
+        String tail = mPageUrl.substring(end);
+        return query.length() == 0 ? head + tail : head + "?" + query + tail;
     }
 
     /**
@@ -52,6 +102,7 @@
         setParam(ProtocolUtils.parseParam(mPageUrl));
     }
 
+    /** 地址原文对应的 URI，不含之后加入的参数 */
     public URI getURI() throws URISyntaxException {
         return new URI(mPageUrl);
     }
@@ -84,17 +135,43 @@
         return mParam;
     }
 
-    /** 合并参数，已有的同名参数被覆盖 */
+    /**
+     * 合并参数，已有的同名参数被覆盖。值原样保存，其中的 %20 等视为已转义；
+     * 任意纯文本用 setParamHaveURLEncoder
+     */
     public void setParam(Map<String, String> param) {
         if (param != null) {
             mParam.putAll(param);
         }
+    }
+
+    /** 以纯文本设置一个参数，转义后保存，getParamHaveURLDecoder 取回的就是该文本 */
+    public void setParamHaveURLEncoder(String key, String value) {
+        mParam.put(key, value == null ? null : Uri.encode(value));
     }
 
     public String getParamHaveURLDecoder(String key) {
         String value = mParam.get(key);
         // Uri.decode turns percent-escapes back into text, e.g. "a%20b" becomes "a b".
         return value == null ? null : Uri.decode(value);
+    }
+
+    /** 地址自带的参数 name 是否仍是参数表中的值 */
+    private boolean isCarried(String name, Map<String, String> own) {
+        return own.containsKey(name) && mParam.containsKey(name)
+                && TextUtils.equals(own.get(name), mParam.get(name));
+    }
+
+    private static void appendPiece(StringBuilder query, String piece) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(piece);
+    }
+
+    private static String escapeParam(String text) {
+        // Existing escapes are kept, so "a%20b" is not escaped twice; "50%" becomes "50%25".
+        return Uri.encode(STRAY_PERCENT.matcher(text).replaceAll("%25"), "%");
     }
 
     /** 协议、组件id 与页面名都不为空时有效（http 等网页地址只需协议） */
@@ -128,6 +205,7 @@
         return true;
     }
 
+    /** 与 getPageUrl 相同，不含之后加入的参数 */
     @Override
     public String toString() {
         return mPageUrl;
